Tapping a row in the specials list always opens the detail screen, and the screen that owns the list has no say in it. It cannot record which entry was tapped, send certain entries somewhere else, or stop the detail screen from opening when it wants to handle the tap itself. The adapter should let its owner optionally see each row tap first, together with the row's position and entry, and decide whether the usual detail screen still opens. Owners that do nothing should keep exactly today's behaviour.

Today `getView` binds the row's text and image and then installs a fresh `View.OnClickListener` on `convertView`. Its `onClick` builds a `Bundle` with the bar title "专场详情" and the entry's image URL, title, city, buyer count as a string, special ID and discount. It then calls `IntentUtils.startActivity((Activity) context, SpecialDetailActivity.class, bundle)`. That path runs unconditionally. Nothing in the adapter lets anyone else learn about the tap, and the adapter exposes no hook for one.

The screen that owns the list builds the adapter from its activity and hands it the list with `setSpecialListses`. That is the whole relationship, so the fragment is blind to row taps. If it wants to track which specials get opened, treat a particular entry differently, or open the detail screen itself with other extras, it has no option short of replacing the list view's click handling. That would fight with the listener the adapter sets on every row view anyway, because a click listener on the row view swallows the click before the list view's item click handling sees it.

The shape I want is a small nested callback interface, one nullable field holding it, and a public setter. The callback takes the row position and the `SpecialLists` entry and returns a boolean. True means "handled, do not open the detail screen". False means "carry on as usual". With no listener set, the field is null and the tap goes straight to the detail screen, so the fragment keeps getting exactly what it gets today without touching a line.

One alternative: remove the row-level listener and let owners use `ListView.setOnItemClickListener`. That would change behaviour for the existing owner, which relies on the adapter opening the detail screen on its own, and it would push the bundle-building knowledge out of the adapter. Another option is a plain void callback fired alongside the default action. That would allow observing but not overriding, and overriding is half the point. The boolean return covers both: an observer returns false, a replacement returns true.

To make the callback path readable, I move the bundle construction and `startActivity` call out of the anonymous class into a private `openDetail(SpecialLists)` method. `onClick` then becomes a short decision. If the listener is non-null and returns true, it returns early. Otherwise it calls `openDetail`. The extras, their keys, their string conversion and the target activity stay exactly as they are. I move the existing remark about every extra going in as a string onto that method, so the comment stays attached to the conversion it describes.

The position needs care. `getView` receives `position` as a plain parameter, and the anonymous listener can only capture final locals. So I introduce `final int itemPosition = position;` next to the existing `final SpecialLists specialLists` line. Because a new listener is already installed on every bind, as the existing comment explains, both captured values always describe what the recycled row currently shows. The position handed to the callback is the one the row was last bound to, and the interface's doc comment says exactly that.

The entry passed to the callback cannot be null in practice. `getView` already calls `specialLists.getDiscount()` and the other getters before the click listener exists, so a null slot would throw during binding and no clickable row would ever appear for it. Documenting the parameter as never null is therefore accurate for anything that reaches the callback.

The setter stores the listener and nothing else. `onClick` reads the field at tap time rather than capturing it at bind time, so setting, replacing or clearing the listener takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default of always opening the detail screen, and the setter's comment says so. The field's own comment states that null means every tap opens the detail screen.

The file's header comment currently says the adapter opens a detail screen when a row is tapped. That is still true by default but no longer the whole story. I extend it to mention that an owner can register a listener to see taps first and, by returning true, keep the detail screen from opening. The note about the list arriving by reference stays, merely reflowed.

Two examples. Take an entry with special ID "12", title "A" and buyer count 30 in row 2. With no listener set, tapping the row today builds the bundle with "specialId" = "12", "title" = "A" and "buyTotal" = "30" and starts `SpecialDetailActivity`. Under the new code the result is identical, because the null check falls through to `openDetail`, which builds the same bundle. Now suppose the fragment registers a listener that logs the tap and returns false for every entry except ID "12", for which it returns true. Tapping row 2 calls the listener with 2 and that entry. It returns true, and no activity starts. Tapping a row whose ID is "13" calls the listener, which returns false, and the usual detail screen opens with that row's extras.

Nothing else in the file needs to change. `getCount`, `getItem`, the image sizing and margins, and the image loader options are unrelated to taps. The constructor needs no new argument, which keeps `new SpecialListAdapter(getActivity())` compiling. No imports are needed either: the interface is nested, and `SpecialLists`, `Bundle`, `Activity` and `IntentUtils` are already imported. Existing public names keep their signatures.

A test should pin down a few things with a robolectric-style harness. With no listener, a tap starts `SpecialDetailActivity` with the seven string extras unchanged. With a listener returning true, no activity starts, and the listener receives the bound position and the same entry object. With a listener returning false, both the listener call and the activity start happen. After a row view is recycled for another position, a tap reports the new position and entry. Finally, clearing the listener with null after it was set brings back the plain detail-screen behaviour on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of special entries into rows showing an image, discount, title, city and buyer
- * count, and opens a detail screen filled with the row's fields when a row is tapped. The list
- * arrives by reference through setSpecialListses, so changes the caller makes later appear after
- * notifyDataSetChanged.
+ * count, and opens a detail screen filled with the row's fields when a row is tapped. A caller
+ * can register a listener through setOnSpecialItemClickListener to see each tap first and, by
+ * returning true, keep the detail screen from opening. The list arrives by reference through
+ * setSpecialListses, so changes the caller makes later appear after notifyDataSetChanged.
  */
 package cn.com.syrerel.yimei.module.special;
 
@@ -35,6 +36,25 @@
      * Holds 5dp converted to pixels, used for the image margins.
      */
     private int dip_5;
+    /**
+     * Sees every row tap before the adapter acts on it; null means taps always open the detail
+     * screen.
+     */
+    private OnSpecialItemClickListener onSpecialItemClickListener;
+
+    /**
+     * Receives row taps. Returning true tells the adapter the tap is handled and the detail screen
+     * must not be opened; returning false lets the adapter open it as it does without a listener.
+     */
+    public interface OnSpecialItemClickListener {
+        /**
+         * @param position     the row position the tapped view was last bound to
+         * @param specialLists the entry shown in that row, never null
+         * @return true if the tap is handled here
+         */
+        boolean onSpecialItemClick(int position, SpecialLists specialLists);
+    }
+
     public SpecialListAdapter(Activity context) {
         super(context);
         dip_5 = DisplayUtils.convertDIP2PX(context, 5);
@@ -47,6 +67,15 @@
 
     public void setSpecialListses(ArrayList<SpecialLists> specialListses) {
         this.specialListses = specialListses;
+    }
+
+    /**
+     * Sets the listener that sees row taps first, or clears it when passed null so that every tap
+     * opens the detail screen again. Takes effect for taps made after this call, without
+     * rebinding the rows.
+     */
+    public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
+        this.onSpecialItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +112,7 @@
             holder = (SpecialListViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = position;
         final SpecialLists specialLists = specialListses.get(position);
         holder.discount.setText(specialLists.getDiscount());
         holder.title.setText(specialLists.getTitle());
@@ -104,18 +134,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bar_title", "专场详情");
-                bundle.putString("imgUrl", specialLists.getImageUrl());
-                bundle.putString("title", specialLists.getTitle());
-                bundle.putString("city", specialLists.getCity());
-                // Every extra goes in as a string, so the buyer count is converted here.
-                bundle.putString("buyTotal", String.valueOf(specialLists.getBuyTotal()));
-                bundle.putString("specialId", specialLists.getSpecialID());
-                bundle.putString("discount", specialLists.getDiscount());
-                IntentUtils.startActivity((Activity) context, SpecialDetailActivity.class, bundle);
+                if (onSpecialItemClickListener != null
+                        && onSpecialItemClickListener.onSpecialItemClick(itemPosition, specialLists)) {
+                    return;
+                }
+                openDetail(specialLists);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen filled with the fields of one entry.
+     */
+    private void openDetail(SpecialLists specialLists) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bar_title", "专场详情");
+        bundle.putString("imgUrl", specialLists.getImageUrl());
+        bundle.putString("title", specialLists.getTitle());
+        bundle.putString("city", specialLists.getCity());
+        // Every extra goes in as a string, so the buyer count is converted here.
+        bundle.putString("buyTotal", String.valueOf(specialLists.getBuyTotal()));
+        bundle.putString("specialId", specialLists.getSpecialID());
+        bundle.putString("discount", specialLists.getDiscount());
+        IntentUtils.startActivity((Activity) context, SpecialDetailActivity.class, bundle);
+    }
 }
